The singer page test follows one path forward: songs, paging, the albums tab, then opening an album's song list. It never goes back. Nothing checks that leaving an album's song list brings the singer page back as the user left it: visible again, still on its albums tab, and still holding the songs it had loaded. A regression there would go unnoticed. I want a separate case for that return trip. The setup for opening singer 1001 and waiting for its first page is currently written inline, and both cases should share it rather than each carrying its own copy.

The only test in the class drives the singer page forward from start to finish. It opens the fragment through `BrowseHost.open` with `singer_id` set to "1001" and waits until the song list has more than one child and the singer cover is a `BitmapDrawable`. It then checks the header texts, favourites a song, pulls up a second page, switches to the albums tab, exercises cover reuse and album play, and finally taps an album cover. That last step waits for the back stack to reach 2, asserts that `screen.isHidden()` is true, and checks the album song list that opened. Nothing happens after that point.

This leaves half of the navigation untested. The page is hidden, not replaced, so when the user comes back it should show the same view again with its state intact. Nothing pins that down. If the fragment were torn down and rebuilt, or left hidden, or reset to the songs tab after a pop, every current assertion would still pass, because the test ends while the album list is on top.

I could add the return trip to the end of the existing test, after the album title assertion, but that method is already long and covers several unrelated concerns. By then the state has also been altered by the favourite toggle, the second page and the album play. A failure on return would be hard to tie to navigation alone. A separate test that opens the page, goes to albums, opens one, and comes back is easier to read and isolates the behaviour.

A second test needs the same opening sequence: build the `Bundle`, put "1001", call `host.open`, find the list, and wait for children plus a loaded cover. I move that into a private static helper, `openSinger(BrowseHost)`, which returns the fragment once that wait has passed. It declares `throws Exception` like the tests, since it calls `waitFor`. The first test then calls the helper and looks up `root` and `songs` itself, because later lines still use both and a later lambda captures `songs`. Its assertions stay exactly as they are.

The new test opens the singer, taps `music_song_album_click`, and waits for three grid children. It taps the cover of the first album, not the second, so it does not simply repeat the forward path. I do not assert any URL for that album, because only album 2002's URL is known from the existing lines. It waits for the back stack to reach 2 and asserts the page is hidden. It then calls `popBackStack()` on the activity's support fragment manager, which the test already uses, and waits for the count to fall back to 1. Using `waitFor` here matches how the file handles every other asynchronous step, and it covers the pop being asynchronous.

After the pop, the test checks several things. `screen.isHidden()` must be false. `screen.getView()` must be the same view object as before, which shows the page was shown again rather than rebuilt. The grid must still be visible with 3 albums in its adapter, so the user lands back on the albums tab. The song list adapter must still report 20, the first page only, because this test never pulls up. The header must still read "25首歌,3张专辑". That header check catches a reload that clears the header or fails to refill it.

Here are two example runs. Today, after the cover tap the back stack is 2 and the test ends, so a page that stays hidden after a pop passes unnoticed. With the new case, that same page makes `waitFor` see the count return to 1, and then `assertFalse(screen.isHidden())` fails. A page that rebuilds its view on return fails `assertEquals(root, screen.getView())`. A correct page gives `isHidden()` false, the same view, `albums.getVisibility()` equal to `View.VISIBLE`, 3 albums, 20 songs, and the unchanged header.

There are some edge cases. The album tab's visibility assertion rests on the tabs toggling visibility on the same root. That is probably how `music_song_album_click` works, since the first test finds the grid through the same root after the click, but it still has to be checked against the fragment. The helper must keep its wait condition identical to the current inline one, or the first test's timing changes. The first test's later lambdas capture `songs`, so it must stay an effectively final local variable.

Besides the new test and the helper, the only other change is importing `assertFalse` next to the existing static assert imports. `View` is already imported, so `View.VISIBLE` needs nothing new. No check in the existing test is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.pelsalor.android.fragment.BrowseHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,23 @@
 @Config(application = MyApplication.class)
 public class SingerDetailFragmentTest {
 
-	@Test
-	public void showsTheSingerPagesSongsAndOpensAndPlaysAlbums() throws Exception {
-		BrowseHost host = new BrowseHost();
+	/** Opens singer 1001's page and waits until its first songs and its cover are shown. */
+	private static SingerDetailFragment openSinger(BrowseHost host) throws Exception {
 		Bundle args = new Bundle();
 		args.putString("singer_id", "1001");
 		SingerDetailFragment screen = host.open(new SingerDetailFragment(), args);
 		View root = screen.getView();
 		ListView songs = (ListView) root.findViewById(R.id.fragment_music_song_list_listview);
 		waitFor(() -> songs.getChildCount() > 1 && ((ImageView) root.findViewById(R.id.music_song_singer_cover)).getDrawable() instanceof BitmapDrawable);
+		return screen;
+	}
+
+	@Test
+	public void showsTheSingerPagesSongsAndOpensAndPlaysAlbums() throws Exception {
+		BrowseHost host = new BrowseHost();
+		SingerDetailFragment screen = openSinger(host);
+		View root = screen.getView();
+		ListView songs = (ListView) root.findViewById(R.id.fragment_music_song_list_listview);
 		assertEquals("25首歌,3张专辑", ((TextView) root.findViewById(R.id.music_song_album_count)).getText());
 		assertEquals("周晓", ((TextView) root.findViewById(R.id.music_song_singer_name)).getText());
 		assertEquals(20, songs.getAdapter().getCount());
@@ -82,4 +91,28 @@
 		waitFor(() -> "8首歌曲".equals(((TextView) opened.getView().findViewById(R.id.tv_alum_count)).getText().toString()));
 		assertEquals("城市夜曲", ((TextView) opened.getView().findViewById(R.id.mine_title_txt)).getText());
 	}
+
+	@Test
+	public void comesBackFromAnAlbumToTheSingerPageAsItWasLeft() throws Exception {
+		BrowseHost host = new BrowseHost();
+		SingerDetailFragment screen = openSinger(host);
+		View root = screen.getView();
+		ListView songs = (ListView) root.findViewById(R.id.fragment_music_song_list_listview);
+		root.findViewById(R.id.music_song_album_click).performClick();
+		GridView albums = (GridView) root.findViewById(R.id.singer_detail_gridview);
+		waitFor(() -> albums.getChildCount() == 3);
+		albums.getChildAt(0).findViewById(R.id.music_album_item_relativelayout_cover).performClick();
+		waitFor(() -> host.activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
+		assertTrue(screen.isHidden());
+
+		// back from the album's song list: the same singer page shows again, still on its albums
+		host.activity.getSupportFragmentManager().popBackStack();
+		waitFor(() -> host.activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+		assertFalse(screen.isHidden());
+		assertEquals(root, screen.getView());
+		assertEquals(View.VISIBLE, albums.getVisibility());
+		assertEquals(3, albums.getAdapter().getCount());
+		assertEquals(20, songs.getAdapter().getCount());
+		assertEquals("25首歌,3张专辑", ((TextView) root.findViewById(R.id.music_song_album_count)).getText());
+	}
 }
